The helper tests only try each helper with one comfortable input. The main pager is swiped one way only, from right to left, although it opens on page 1, where a plain pager could also page back to 0. Screen sizes are checked only in portrait at a whole-number density. The empty-text check is tried against a single space and nothing else.

A regression at any of these edges would go unnoticed. The tests should cover:
- a swipe in the other direction,
- a landscape screen,
- a fractional density and a size of zero,
- whitespace-only strings.

This test class drives the shared helpers the way the screens do. Each test picks one input that is easy to reason about. In the pager test, the finger goes down near the right edge and moves through the middle. It lifts at x = 10 within 100 ms, and the test asserts the pager is still on page 1. The screen test runs under the "w360dp-h640dp-xhdpi" qualifiers. It expects `getScreenSize` to give 720x1280 px and `dpToPx(200)` to give 400. Then it checks that null and "" are empty and that a single space is not.

The gap is in the edges these inputs leave untried. The pager starts on page 1, so a plain ViewPager could turn a page in either direction. A right-to-left swipe would move it to page 2, and a left-to-right swipe would move it back to page 0. Only the first is exercised today. If CustomViewPager blocked paging in one direction only, the current test would still pass.

So I mirror the existing swipe. The finger goes down at x = 10, moves to x / 2 and lifts at x - 10, with the same 50 ms steps. Then I assert again that the current item is 1. I give this gesture its own down time, `t + 200`, so it reads as a separate touch sequence and not as a continuation of the first. For the sample widths the test already uses, the two gestures cover the same distance and speed, so the only difference between them is the direction.

For ScreenUtils, the current qualifier set is portrait at density 2. Two things are never checked. One is that the reported size follows the orientation. The other is that the pixel conversion holds when the density is not a whole number. A helper that always put the short side first, or that truncated the density to an int, would pass the current test.

I add a landscape test under "w640dp-h360dp-land-xhdpi". There the width is the long side, and I expect `new Point(1280, 720)`, because 640 and 360 dp at density 2 give 1280 and 720 px. Under the old lines nothing states this. Under the new test, a helper that swapped or sorted the sides would fail.

For the fractional case I use "w360dp-h640dp-hdpi", where the density is 1.5. I pick values that stay whole after multiplying: 360x640 dp gives 540x960 px, and 200 dp gives 300 px. That way the test does not depend on whether `dpToPx` rounds or truncates. If it used an integer density of 1 it would give 200, and if it rounded the density to 2 it would give 400. Either one fails against 300.

I deliberately avoid an input like 1 dp at hdpi. 1.5 px lands on 1 or 2 depending on how the helper rounds, and the test should not fix a rounding rule the helper never promised.

Zero is the other boundary. `dpToPx(0)` should be 0 at any density, so I assert it both at xhdpi and at hdpi. I also extend the comment above the xhdpi assertions so it mentions that 0 dp stays 0.

For StringUtils, the existing comment already states the rule: a string of one space is not empty, so the check does no trimming. The class comment says only null and "" are empty. A single space is a weak probe of that rule. A helper that stripped only line breaks, or only tabs, would still see " " as not empty.

I add a separate test that checks a tab, a line break, a run of three spaces and an ordinary "a" are all not empty. This pins the rule down for every common whitespace character and for plain text. I keep it apart from the screen test because it does not depend on the qualifiers.

None of the existing assertions change. The portrait xhdpi sizes, the 400 px conversion, the null and "" checks and the single-space check all stay as they are. The class comment at the top says CustomViewPager stays on its page through a finger swipe. With the mirrored gesture that becomes "a finger swipe in either direction", so I update that sentence to keep it true.

The new screen tests build `getScreenSize` from the `context` field, the same way the existing screen test does. So they rely on the per-test qualifiers reaching that context, just as the current test already does. No new imports are needed: Config, Point, WindowManager, MotionEvent and SystemClock are already imported.

@@ -1,7 +1,7 @@
 /*
  * Uses the shared helper classes the way the screens use them. TypefaceCache hands MatchFragment
  * the same Typeface object it returns for that asset path. CustomViewPager stays on its page
- * through a finger swipe. SoundPlayer keeps one static player and a playing flag: play releases a
+ * through a finger swipe in either direction. SoundPlayer keeps one static player and a playing flag: play releases a
  * player that is still playing, and stop clears the flag. Under fixed screen qualifiers,
  * ScreenUtils converts sizes to pixels and StringUtils treats only null and "" as empty.
  */
@@ -73,6 +73,14 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
         assertEquals(1, pager.getCurrentItem());
+
+        // The same swipe mirrored, left to right. Page 0 lies to the left of the swipe tab, so a
+        // plain ViewPager would turn back to it; this pager must stay put here as well.
+        long t2 = t + 200;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 100, MotionEvent.ACTION_UP, x - 10, y, 0));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -103,12 +111,42 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenSizeInPixelsAndEmptyText() {
-        // At xhdpi the density is 2, so 360x640 dp gives 720x1280 px, and 200 dp gives 400 px.
+        // At xhdpi the density is 2, so 360x640 dp gives 720x1280 px, 200 dp gives 400 px, and
+        // 0 dp stays 0 px.
         Point size = ScreenUtils.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         assertEquals(new Point(720, 1280), size);
         assertEquals(400, ScreenUtils.dpToPx(200));
+        assertEquals(0, ScreenUtils.dpToPx(0));
         assertTrue(StringUtils.isNullOrEmpty(null) && StringUtils.isNullOrEmpty(""));
         // A string of one space counts as not empty, so the check does no trimming.
         assertFalse(StringUtils.isNullOrEmpty(" "));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenSizeFollowsLandscape() {
+        // Turned sideways the width is the long side: 640x360 dp at density 2 gives 1280x720 px.
+        Point size = ScreenUtils.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(new Point(1280, 720), size);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeAtAFractionalDensity() {
+        // At hdpi the density is 1.5, so 360x640 dp gives 540x960 px and 200 dp gives 300 px.
+        // These sizes stay whole numbers, so the check does not depend on how the helper rounds.
+        Point size = ScreenUtils.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(new Point(540, 960), size);
+        assertEquals(300, ScreenUtils.dpToPx(200));
+        assertEquals(0, ScreenUtils.dpToPx(0));
+    }
+
+    @Test
+    public void whitespaceOnlyTextIsNotEmpty() {
+        // Only null and "" are empty; tabs, line breaks and runs of spaces are still text.
+        assertFalse(StringUtils.isNullOrEmpty("\t"));
+        assertFalse(StringUtils.isNullOrEmpty("\n"));
+        assertFalse(StringUtils.isNullOrEmpty("   "));
+        assertFalse(StringUtils.isNullOrEmpty("a"));
+    }
 }
